The ritual book knows its tabs and the entries inside them, but it has no notion of reading order across the whole book. A reader screen that wants "next page" / "previous page" buttons on an entry has to walk the tabs itself, skip empty tabs, and decide what happens at tab boundaries and with duplicated entry ids. Each such caller may come up with a different answer. The book definition should expose its entries in reading order and say which entry comes before or after a given one, consistently with how entries are already looked up.

Right now the definition stores the introduction pages and a tab list that the constructor sorts by order, then by the id string. Lookups are all single-shot: findTab finds a tab by id, findEntry flattens the tabs in sorted order and returns the first entry with a matching id, and findEntryTab uses the same search order to report which tab holds that first match. There is nothing that treats the entries as one continuous sequence.

That is the gap. The navigation state already calls findEntry and findEntryTab, and checks book.tabs() to choose a first tab for the contents page. Any "next entry" control would need to know the position of an entry within its tab, step forward, and on the last entry of a tab move to the first entry of the next non-empty tab. This is not hard, but it depends on the sort order the constructor sets up. So the definition, which owns that order, is the right place to answer it.

I want a small set of methods that share one idea of reading order. The first is entries(): every entry, with tabs in their sorted order and, within a tab, entries in the order the tab lists them. It is built with the same flatMap over tabs that findEntry already uses, so the two cannot disagree about order. The second is firstEntry(), the first entry of that sequence, for a "start reading" action. The third is the pair nextEntry and previousEntry, which take an entry id and return the neighbour in that sequence. Both go through one private helper that takes a step of 1 or -1.

I build the flat list on demand rather than storing it as another field. The tab entries come from RitualBookTab, which is probably immutable, but this class does not copy them itself. Computing from tabs each time keeps the definition from holding a second copy that could go stale, and books are small enough that a linear walk is cheap. The result of entries() comes from Stream.toList, so it is unmodifiable like the other lists the class hands out.

Duplicated entry ids need a rule. The existing comments already promise that findEntry and findEntryTab pick the first occurrence in sorted tab order. The helper walks the flat list from index 0 and stops at the first id match, so nextEntry and previousEntry anchor on that same occurrence. A later duplicate therefore never becomes the "current" position. It can still appear as a neighbour: if tab A ends with x and tab B starts with x, nextEntry(x) returns B's x. I write that into the doc on entries() so it does not surprise anyone.

Boundaries return empty instead of wrapping. previousEntry on the very first entry, nextEntry on the very last, and either call with an unknown id all give Optional.empty(). Wrapping around would make "next" on the final entry jump back to the start, and that is a presentation choice for the screen, not something the data model should decide. The helper checks target < 0 || target >= entries.size() before indexing, so there is no out-of-range access.

Tabs with no entries add nothing to the flat list, so they are skipped when stepping. That fits the existing isEmpty contract, which treats an empty tab as content for the purpose of the book being empty. I extend that comment to note that such a book can still have an empty entries(), so nobody reads isEmpty() == false as "there is something to step through".

Here is an example. Suppose tab "a:one" has order 0 and entries p, q, tab "a:two" has order 1 and no entries, and tab "a:three" has order 2 and entry r. Today, asking what follows q means writing the walk by hand. Under the new methods, entries() is [p, q, r], nextEntry(q) is r (skipping "a:two"), previousEntry(r) is q, nextEntry(r) is empty, previousEntry(p) is empty, and firstEntry() is p. Now take the tie case from the constructor comment: order 1 tabs "a:z" with entry s and "a:b" with entry t. The tabs sort as "a:b", "a:z", so entries() is [t, s] and nextEntry(t) is s, regardless of the order the builder passed the tabs in.

Nothing existing changes. findEntry, findEntryTab, findTab, tabs(), introductionPages() and isEmpty keep their bodies. The only edits to old text are comments: the class comment now names the reading order the new methods follow, the findEntry comment points out that it agrees with entries(), and the isEmpty comment notes that entries() can be empty. No new imports are needed, because List and Optional are already imported. Introduction pages stay outside the entry sequence. They are pages, not entries, and the layout code reads them separately.

A test should pin down several cases. The first is stepping across a tab boundary with an empty tab in between. The second is both ends of the book returning empty. The third is an unknown id returning empty. The fourth is a duplicated id, where nextEntry anchors on the same occurrence findEntry returns. The fifth is that entries() follows the constructor's order-then-id sort rather than the input order, for example by feeding the tabs in reverse. It is also worth checking that a book with only empty tabs gives an empty entries() and an empty firstEntry() while isEmpty() stays false.

@@ -15,7 +15,9 @@
 public final class RitualBookDefinition {
     /**
      * Immutable: both lists are copied on construction. Tabs are kept sorted by order, then by id
-     * string, so ties come out the same whatever the input order.
+     * string, so ties come out the same whatever the input order. That tab order, followed by each
+     * tab's own entry order, is the book's reading order used by entries, firstEntry, nextEntry and
+     * previousEntry.
      */
     private final ResourceLocation id;
     private final Component title;
@@ -68,13 +70,31 @@
         return tabs;
     }
 
+    /**
+     * Every entry of the book in reading order: tabs in their sorted order, and within a tab the
+     * entries in the order the tab lists them. Tabs without entries contribute nothing. A
+     * duplicated entry id appears once per tab that holds it. The returned list is unmodifiable.
+     */
+    public List<RitualBookEntry> entries() {
+        return tabs.stream()
+                .flatMap(tab -> tab.entries().stream())
+                .toList();
+    }
+
+    /**
+     * The first entry in reading order, or empty when no tab holds any entry.
+     */
+    public Optional<RitualBookEntry> firstEntry() {
+        return entries().stream().findFirst();
+    }
+
     public Optional<RitualBookTab> findTab(ResourceLocation tabId) {
         return tabs.stream().filter(tab -> tab.id().equals(tabId)).findFirst();
     }
 
     /**
      * Searches tabs in sorted order and returns the first match. If two tabs hold an entry with
-     * the same id, the earlier tab wins.
+     * the same id, the earlier tab wins. This is the first match in entries().
      */
     public Optional<RitualBookEntry> findEntry(ResourceLocation entryId) {
         return tabs.stream()
@@ -94,10 +114,42 @@
     }
 
     /**
+     * Returns the entry that follows the given one in reading order, crossing into the next tab
+     * that has entries when the given entry is the last of its tab. Empty when the id is unknown
+     * or names the last entry of the book. For a duplicated id the first occurrence is used, the
+     * same one findEntry returns.
+     */
+    public Optional<RitualBookEntry> nextEntry(ResourceLocation entryId) {
+        return neighbourEntry(entryId, 1);
+    }
+
+    /**
+     * Returns the entry that precedes the given one in reading order. Empty when the id is unknown
+     * or names the first entry of the book. Duplicated ids are resolved as in nextEntry.
+     */
+    public Optional<RitualBookEntry> previousEntry(ResourceLocation entryId) {
+        return neighbourEntry(entryId, -1);
+    }
+
+    /**
      * True only when there are no introduction pages and no tabs. A tab with no entries still
-     * counts as content.
+     * counts as content, so a book can be non-empty while entries() is empty.
      */
     public boolean isEmpty() {
         return introductionPages.isEmpty() && tabs.isEmpty();
     }
+
+    private Optional<RitualBookEntry> neighbourEntry(ResourceLocation entryId, int step) {
+        List<RitualBookEntry> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id().equals(entryId)) {
+                int target = i + step;
+                if (target < 0 || target >= entries.size()) {
+                    return Optional.empty();
+                }
+                return Optional.of(entries.get(target));
+            }
+        }
+        return Optional.empty();
+    }
 }
